The event queue is meant to hold at most EVENT_QUEUE_CAPACITY events, but the bound only holds when one thread sends at a time. The size check, the eviction of old events and the offer of the new one are separate steps, and the counter is updated apart from the queue. Concurrent senders can therefore push the queue past its capacity, and the size they log can be wrong. Events come from several SDK paths, so this can happen in practice. The capacity should hold under any interleaving, and the reported size should be exact.

Today `sendEvent` keeps its events in a `ConcurrentLinkedQueue<Runnable>` and tracks their number in a separate `AtomicInteger queueSize`. The field comment already warns that the counter is updated in a step apart from each `offer` or `poll`, so it can lag the queue. Each individual operation is thread-safe. The eviction logic, though, depends on a sequence of them: read `queueSize`, poll while it is at or over `PluginConstant.EVENT_QUEUE_CAPACITY`, then `offer`, then `incrementAndGet`. Nothing makes that sequence atomic.

Two interleavings break the bound. Take a capacity of 3 with 2 events queued. Thread A and thread B both call `sendEvent`. Both read `queueSize.get()` as 2, both skip the loop, and both offer. The queue now holds 4 events, and neither thread ever polls again to fix it.

The second case comes from the lag the comment describes. Thread A has offered but not yet incremented. The queue holds 3 while the counter still says 2, so thread B sees 2, skips eviction and offers a fourth event. In both cases the value `n` that is logged as "queues.size()->" is a counter snapshot and not the real size. The excess stays until `managerQueue` next drains the queue, and before `hasComplete` is set nothing drains it at all. During startup, which is exactly when events pile up, the overshoot can accumulate with every racing pair of senders.

The cause is structural. The invariant "size never exceeds capacity" spans several calls, so it needs one lock around check, evict and insert. Per-call thread safety is not enough. Once a lock is needed anyway, the `ConcurrentLinkedQueue` and the side counter only exist to avoid the O(n) `size()` of the lock-free queue. A plain `ArrayDeque` guarded by the same lock has an exact O(1) `size()`. I plan to replace both fields with an `ArrayDeque<Runnable>` and a dedicated `QUEUE_LOCK` object, modelled on the existing `DISPATCH_LOCK`. That removes the lag entirely instead of documenting it, and the imports change from `ConcurrentLinkedQueue` and `AtomicInteger` to `ArrayDeque`.

I considered another route: keep the lock-free queue and loop with compare-and-set on the counter to reserve a slot before offering. That would stop overshoot from racing senders. But the counter and the queue would still be two objects updated separately, the drain could still see one without the other, and the logged size would still be approximate. A CAS scheme that also coordinates eviction becomes harder to reason about than a short critical section. A lock is the honest fix.

`managerQueue` also touches the queue, so it must take the same lock. It already holds `DISPATCH_LOCK` so that posts get distinct, increasing uptimes and batches stay in order. The ordering I will use is `DISPATCH_LOCK` first, then `QUEUE_LOCK` inside it. `sendEvent` takes only `QUEUE_LOCK`, and it releases it before it calls `managerQueue`. So no thread ever holds `QUEUE_LOCK` while waiting for `DISPATCH_LOCK`, and no deadlock is possible. I will write this ordering into the field comment so a later change does not invert it.

Inside `managerQueue`, I will copy the pending runnables into an array under `QUEUE_LOCK`, clear the deque, and release that lock before posting, while still holding `DISPATCH_LOCK`. Keeping the batch capture inside `DISPATCH_LOCK` matters. If the capture happened outside it, two concurrent drains could grab batches in one order and post them in the other, and the dispatch ordering that the uptime comment promises would be lost. Releasing `QUEUE_LOCK` before the `postAtTime` calls keeps the queue lock held only for the copy, so senders never wait on handler work.

The scheduling arithmetic does not change. It still clamps `nextDispatchUptime` up to `now` and adds `EVENT_DISPATCH_INTERVAL_MS` per event. The comment's worked example (1000, 1100, 1200, then 1300 for a call at 1050) stays correct.

There is one small behavioural shift in the drain. The old loop polled until the queue was empty, so an event offered during the drain could join the current batch. Now it waits for the next drain. That is harmless: a sender that sees `hasComplete` true calls `managerQueue` itself right after releasing the queue lock. And before `hasComplete` is set, the first drain is an explicit call made after the flag is raised, so late events are still picked up.

In `sendEvent`, the eviction loop keeps its shape but reads `queues.size()` and uses `pollFirst`/`offerLast` under the lock. I will keep the null-poll break. With an exact size, the deque can only be empty while the loop condition holds if the capacity is 0 or negative. Without the break, that configuration would spin forever. I will update the comment to say this rather than hint at a race that no longer exists.

The `Log.w` about dropping the oldest event moves outside the critical section. The loop counts drops and logs them afterwards, so the number and text of warnings per call stay the same while the lock is held for less time. `n` becomes the deque's real size, read under the lock, so the existing `Log.e` line now reports an accurate figure.

Worked example with a capacity of 3 and 3 events queued. Under the present lines, two threads that both read 3 each poll once. Depending on timing, the second poll may pull from a queue that the first thread's offer has already refilled. Each thread then offers, and the count should return to 3, but if one thread reads the counter before the other has decremented, both may evict and offer, or both may skip. Under the new lines, thread A enters the lock, sees 3, drops one, offers, and leaves with `n` = 3. Thread B then sees 3, drops one, offers, and also leaves with `n` = 3. Exactly two old events are dropped and two warnings are logged.

Callers are unaffected. `SdkEventManager` still calls `sendEvent` with a string, `PluginInvokeManager` still sets `hasComplete` and calls `managerQueue`, and `getEventObservable` is untouched. Null and empty strings still take a slot and are discarded on the main thread, as before; that is a separate concern I am leaving alone. The class loader methods do not touch the queue.

A test should start many threads that call `sendEvent` concurrently with `hasComplete` false, then assert that the queue never holds more than the capacity. Another should interleave `sendEvent` with `managerQueue` from several threads and check two things: every posted uptime is strictly increasing, and the number of posted events plus the number of drop warnings equals the number sent.

@@ -17,22 +17,26 @@
 import com.plugin.sy.base.PluginConstant;
 import com.plugin.sy.base.utils.MainThreadDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKCore {
 
     private static HostObservable eventObservable = new HostObservable();
 
-    /** 在主线程内消费；超过上限时丢弃最早的事件 */
-    private static final ConcurrentLinkedQueue<Runnable> queues = new ConcurrentLinkedQueue<>();
-    /**
-     * Kept beside the queue because ConcurrentLinkedQueue.size() traverses the whole queue. The
-     * counter is updated in a separate step from each offer or poll, so it can briefly lag the
-     * queue.
-     */
-    private static final AtomicInteger queueSize = new AtomicInteger(0);
+    /**
+     * 在主线程内消费；超过上限时丢弃最早的事件。
+     * Only read or changed while holding QUEUE_LOCK, so the size check, the eviction and the offer
+     * in sendEvent happen as one step and the capacity holds even when several threads send at
+     * once. size() is exact and cheap, so no separate counter is kept.
+     */
+    private static final ArrayDeque<Runnable> queues = new ArrayDeque<>();
+    /**
+     * Guards queues. managerQueue takes it while already holding DISPATCH_LOCK; sendEvent takes
+     * only this lock and releases it before calling managerQueue, so the two locks are always
+     * acquired in the same order.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * Serialises managerQueue calls so each posted event gets a distinct, increasing uptime.
@@ -83,19 +87,26 @@
             }
         };
 
-        // Evicts the oldest events until there is room. For example, with a capacity of 3 and 3
-        // queued, one is polled, and the new event brings the count back to 3. A null poll ends
-        // the loop.
-        while (queueSize.get() >= PluginConstant.EVENT_QUEUE_CAPACITY) {
-            Runnable removed = queues.poll();
-            if (removed == null) {
-                break;
-            }
-            queueSize.decrementAndGet();
+        // Evicts the oldest events until there is room and queues the new one as a single step
+        // under QUEUE_LOCK. For example, with a capacity of 3 and 3 queued, one is polled, and the
+        // new event brings the count back to 3. A null poll, only possible with a capacity of 0 or
+        // less, ends the loop.
+        int n;
+        int dropped = 0;
+        synchronized (QUEUE_LOCK) {
+            while (queues.size() >= PluginConstant.EVENT_QUEUE_CAPACITY) {
+                Runnable removed = queues.pollFirst();
+                if (removed == null) {
+                    break;
+                }
+                dropped++;
+            }
+            queues.offerLast(dataRunnable);
+            n = queues.size();
+        }
+        for (int i = 0; i < dropped; i++) {
             Log.w("sy-sdk-hotfix", "SDKCore queue full, drop oldest event (cap=" + PluginConstant.EVENT_QUEUE_CAPACITY + ")");
         }
-        queues.offer(dataRunnable);
-        int n = queueSize.incrementAndGet();
         Log.e("sy-sdk-hotfix", "SDKCore sendEvent hasComplete->" + hasComplete + " queues.size()->" + n);
 
         //只有在初始化了之后才可以执行队列
@@ -109,6 +120,14 @@
         final Handler mainHandler = MainThreadDispatcher.getMainHandler();
 
         synchronized (DISPATCH_LOCK) {
+            // The batch is taken while DISPATCH_LOCK is held so concurrent drains post in the
+            // order they emptied the queue; QUEUE_LOCK is released before posting.
+            Runnable[] batch;
+            synchronized (QUEUE_LOCK) {
+                batch = queues.toArray(new Runnable[0]);
+                queues.clear();
+            }
+
             // Starts no earlier than now but keeps a later pending time, so a new batch lines up
             // behind earlier posts. With a 100 ms interval at now=1000, three events go at 1000,
             // 1100 and 1200; a call at 1050 then schedules its first event at 1300.
@@ -116,9 +135,7 @@
             if (nextDispatchUptime < now) {
                 nextDispatchUptime = now;
             }
-            Runnable r;
-            while ((r = queues.poll()) != null) {
-                queueSize.decrementAndGet();
+            for (Runnable r : batch) {
                 mainHandler.postAtTime(r, nextDispatchUptime);
                 nextDispatchUptime += PluginConstant.EVENT_DISPATCH_INTERVAL_MS;
             }
